The portfolio screen asks for the loader when its view is created, and a comment says the loader stays until the book arrives. In practice it is hidden as soon as the fragment starts, so a slow book leaves a blank screen with no sign of loading.

Please show the loader while the book is still pending, including when the user comes back before it has arrived. A book that arrives within about 300 ms should not make the loader flash. The loader must not stay on the host after the user leaves the portfolio screen.

In onViewCreated the fragment calls loaderListener?.showLoader(), and the comment above that call promises that the loader stays visible until book emits. However, onStart always follows onViewCreated, and it ends with an unconditional loaderListener?.hideLoader(). The request made in onViewCreated is therefore undone in the same start sequence, whether or not the book has arrived. The hideLoader() call in the book collector, which is meant to end the loading state, normally has nothing left to hide.

There is a second gap when a view is recreated after a stop. onStop sets loaderListener to null, and onStart is what sets it again. If the same fragment instance gets a new view in between, onViewCreated runs with a null listener and showLoader() is skipped altogether. This tells me that onViewCreated is the wrong place to talk to the loader. onStart is the right one, because the listener has just been taken there and the view already exists.

The missing piece is that onStart does not know whether the book is still outstanding. I add a private flag, isBookPending, which onViewCreated sets to true before it launches the collector, and which the collector clears on every emission. The order matters, because lifecycleScope dispatches immediately on the main thread and a flow that already holds a value can emit before onViewCreated returns. In that case the flag is already false when onStart reads it, and no loader is scheduled. Simply deleting hideLoader() from onStart would be shorter, but it would drop a call that may also clear a loader raised elsewhere, and it would not help the recreated view.

I also do not want the loader to flash for a book that arrives almost at once. When the flag is set, onStart posts a Runnable on the fragment's view with a delay of 300 ms, and only that Runnable calls showLoader(). A coroutine with delay would work too, but a Runnable can be removed by reference and needs no Job to track. Hiding goes through one helper, dismissBookLoader, which removes the pending callback and then calls hideLoader(), so the loader cannot appear after the book has been delivered.

Take a book that emits 2 seconds after the start. Under the present lines the loader is hidden in onStart and the user looks at an empty screen for those 2 seconds. Under the new lines it appears after about 300 ms and goes away when the collector runs. For a book that emits after 100 ms, the present lines show no lasting loader, and the new lines show none either, because the callback is removed before it is due.

Leaving the screen needs care now that the loader can really be visible. onStop clears loaderListener, so a later hide would have no listener to reach and the loader would remain on the host. onStop therefore calls dismissBookLoader() first, while the listener is still set. I do this only when isBookPending is true, because an unconditional hide could take down a loader that the next screen has already requested. The collector is tied to the view lifecycle and keeps running while the fragment is stopped. A book that arrives then clears the flag, and the next onStart only hides. If nothing arrives, the next onStart schedules the loader again.

Any emission still ends the loading state, as it does today, and I do not add a special rule for a null or empty list. If book never emits at all, the loader now stays up for as long as the screen is started. That matches the existing comment, but it still has to be checked that the view model always emits something, also on failure. PortfolioOuterPagerAdapter and NavigateToTabRunnable both take a PortfolioFragment, and they are unaffected because everything I add is private.

A test with a fake LoaderInteractionListener and a controllable book flow should pin down four cases. A late book gives showLoader() after the delay and hideLoader() on emission. An early book never gives showLoader(). Stopping while the book is pending hides the loader and removes the callback. Starting again with the book still pending schedules the loader once more.

@@ -83,18 +83,41 @@
         }
 
     /**
-     * Takes loaderListener again, because onStop clears it.
+     * True from onViewCreated until book emits for that view, so onStart knows whether the loader
+     * is still needed.
+     */
+    private var isBookPending = false
+    /**
+     * Posted with a delay, so a book that emits quickly does not make the loader flash.
+     */
+    private val showBookLoader = Runnable { loaderListener?.showLoader() }
+
+    /**
+     * Takes loaderListener again, because onStop clears it, and schedules the loader while book
+     * has not emitted yet.
      */
     override fun onStart() {
         super.onStart()
         loaderListener = context as? LoaderInteractionListener
         loaderListener?.hideLoader()
+        if (isBookPending) {
+            view?.postDelayed(showBookLoader, loaderDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a loader that is still waiting for its delay and hides one that is already visible.
+     */
+    private fun dismissBookLoader() {
+        view?.removeCallbacks(showBookLoader)
+        loaderListener?.hideLoader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        // The loader stays visible until book emits; the collector below hides it.
-        loaderListener?.showLoader()
+        // The loader is needed until book emits: onStart schedules it and the collector below
+        // dismisses it. Set before collecting, because book may emit at once.
+        isBookPending = true
         (activity as NavigationActivity).toolbar?.setVisible(false)
         binding?.viewPager?.apply {
             registerOnPageChangeCallback(onPageChangeCallback)
@@ -107,7 +130,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.book.collect { clientCodes ->
-                    loaderListener?.hideLoader()
+                    isBookPending = false
+                    dismissBookLoader()
                     binding?.viewPager?.apply {
                         // Each emission builds a new adapter; a null list gives an adapter with no
                         // pages.
@@ -186,6 +210,11 @@
     }
 
     override fun onStop() {
+        // A loader for a pending book would otherwise stay on the host, so it is dismissed while
+        // the listener is still set; onStart schedules it again if book has not emitted by then.
+        if (isBookPending) {
+            dismissBookLoader()
+        }
         // Cleared before stopping, so no loader calls reach the host while stopped; onStart sets
         // it again.
         loaderListener = null
@@ -212,6 +241,11 @@
 
     companion object {
         private const val defaultTab: Int = 0
+
+        /**
+         * How long book may stay pending after onStart before the loader is shown.
+         */
+        private const val loaderDelayMillis: Long = 300L
 
         /**
          * Always records the position on the header service; only BROKERAGE and IIS positions also
